The Wi-Fi capability checks in WifiService return a plain boolean. When the device runs an SDK older than a check needs, the caller gets a fixed fallback, usually false but true in one case, and cannot tell it from a real answer by WifiManager. Code that describes the device therefore presents a guess as fact. Callers should be able to ask about one capability, or about all of them at once, and learn whether it is supported, unsupported or not known on this SDK. The existing boolean methods must keep returning exactly what they return today.

Twelve boolean methods in WifiService have the same shape. Each one calls getIfMinSdk on the manager with a minimum SDK level, a fallback value and a lambda that reads a single WifiManager property. The caller receives only the final boolean. Whether that boolean came from the platform or from the fallback is lost inside the call.

That loss matters in both directions. isTdlsSupported reads is60GHzBandSupported from SDK 31 and otherwise falls back to false, so a device on SDK 30 looks as if it had been asked and had said no. isScanThrottled reads is24GHzBandSupported from the same SDK level but falls back to true, so the same device looks as if it had said yes. Neither value is wrong as a default, but neither is an observation, and a caller that wants to describe the device needs to know which one it has.

The boolean methods cannot carry the third state themselves. They are overrides, so their return type is fixed by WifiProxy, and other code probably branches on them directly. Returning a nullable Boolean or changing a fallback would alter results that callers get today. The new answer therefore has to come from additional methods, while the twelve existing ones keep their signatures and values.

The simplest addition would be a second set of checks that repeats every SDK level next to the existing ones. I don't want that, because the two sets would have to agree on twelve minimum levels and twelve properties, and nothing would enforce it. If someone later corrected a level in a boolean method and missed the other copy, the two answers would drift apart without any compile error. Instead, I move the level, the fallback and the property read into one enum, Capability, and let both the old methods and the new ones work from its entries.

Each Capability entry holds minSdk, fallback and query, where query is a function with WifiManager as its receiver. The bodies of the old lambdas move into the entries as they stand. The boolean methods then go through a private helper, isSupportedOrFallback, which still calls getIfMinSdk with the entry's level and fallback. I keep getIfMinSdk there rather than rebuilding its logic, because that leaves its treatment of old SDKs, and of a missing manager if it has any, exactly as it is.

The entries are named after the WifiManager property they read, not after the WifiProxy method that uses them. The two often differ here: is5GhzSupported reads isWpa3SaeSupported, while isVerboseLoggingEnabled reads is5GHzBandSupported. A report keyed by the method names would label its answers misleadingly. The method names have to stay because they are overrides, so each method simply points at the entry for the property it already reads. That pairing is the easiest thing to get wrong in this work, and it deserves a careful second look.

The new answer comes from getCapabilitySupport. It asks SdkGuard.isSdkAtLeast about the entry's minSdk first and returns CapabilitySupport.UNKNOWN if the SDK is too old. Only after that does it get the manager and read the property, which it turns into SUPPORTED or UNSUPPORTED. The order is essential, because reading a property that the running platform lacks would fail with a NoSuchMethodError. The fallback plays no part in this method, since reporting it is precisely what the method is meant to avoid.

On top of that, getCapabilityReport builds a map from every Capability entry to its CapabilitySupport. It always contains all twelve keys, including the unknown ones, so a caller doesn't have to treat an absent key as a fourth state. associateWith keeps the declaration order of the enum, which gives a screen or a text summary a stable order without sorting.

On SDK 30, isTdlsSupported returns false and isScanThrottled returns true today, and both still do afterwards because their entries carry 31 with false and 31 with true. In the report, BAND_60_GHZ and BAND_2_4_GHZ are both UNKNOWN. In total, eight entries need SDK 31 or 34 and are unknown on that device, while the four with levels 21, 23, 29 and 30 are really asked.

On SDK 33, suppose that is24GHzBandSupported is false. isScanThrottled then returns false both today and afterwards, and BAND_2_4_GHZ is reported as UNSUPPORTED, which is now a genuine no. TLS_V1_3 needs SDK 34, so it is still UNKNOWN there, although isScanAlwaysAvailable returns plain false. The boundary is inclusive, so on SDK 34 itself every entry is answered by WifiManager.

Some boolean checks stay outside the enum on purpose. isHotspotEnabled reads the current isWifiEnabled state rather than a capability and has no SDK level to miss. The carrier offload query behind setSoftApEnabled needs a subscription id and a permission, so it cannot be expressed as a property of the device alone. Forcing the offload query into Capability would mean extra parameters that the other twelve entries never use.

Moving the property reads into enum arguments has one side effect on tooling. Lint can no longer see that an SDK check surrounds each read, and it would probably raise NewApi for most of the entries. I put SuppressLint on Capability alone, with a comment that gives the reason, so the rest of the class stays checked. query is internal for a related reason: code outside the module should not be able to call it without passing through the SDK check.

The new methods are public members of WifiService and not overrides, in the same way as getUsableChannels. The constructor is unchanged, so ServiceLocatorBuilder can go on creating the service from a context. If the wifi field there is typed as WifiProxy, callers that want the report need the concrete type, and whether the interface should grow as well still has to be checked separately. The class comment describes the boolean methods as passing their values straight to getIfMinSdk, so it has to be brought in line. The remark about the true fallback in isScanThrottled moves to the BAND_2_4_GHZ entry, where that value now stands.

Tests should first pin the old behaviour: for each of the twelve methods, the value one level below its minimum and the value at the minimum with the property both true and false. That also catches a method pointing at the wrong entry, provided that only one property is true at a time. For the new methods, a test should check that UNKNOWN comes back without the property being read, that the report has all twelve keys in declaration order, and that BAND_2_4_GHZ is UNKNOWN below SDK 31 although its fallback is true. An exception from a property read should propagate from the report, as nothing in the new methods catches it.

@@ -1,13 +1,15 @@
 /*
  * Exposes WifiManager queries behind WifiProxy, taking the manager lazily from the application
  * context. Reads of scan results, saved networks, connection info and usable channels are gated on
- * permission checks from Monitor. Most boolean methods pass a minimum SDK level, a fallback value
- * and one WifiManager capability property to getIfMinSdk. isP2pSupported alone uses reflection,
- * controlled by a flag in the companion object.
+ * permission checks from Monitor. Most boolean methods name one Capability entry, which holds the
+ * minimum SDK level, the fallback value and the WifiManager property to read. The same entries
+ * feed getCapabilityReport, which marks what the running SDK cannot answer as unknown.
+ * isP2pSupported alone uses reflection, controlled by a flag in the companion object.
  */
 package device.services
 
 import com.lanberio.util.SdkGuard
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.DhcpInfo
 import android.net.wifi.ScanResult
@@ -32,6 +34,13 @@
 
     private fun getWifiManager() = wifiManagerLazy.value
 
+    // Gives the plain boolean answer, in which the fallback stands in for an SDK that is too old.
+    private fun isSupportedOrFallback(capability: Capability): Boolean {
+        return getWifiManager().getIfMinSdk(capability.minSdk, capability.fallback) {
+            capability.query(this)
+        }
+    }
+
     fun getUsableChannels(band: Int, mode: Int): List<WifiChannelInfo> {
         // Below SDK 34, the result is empty and no permission is checked.
         if (!SdkGuard.isSdkAtLeast(34)) return emptyList()
@@ -79,52 +88,35 @@
     }
 
     override fun is5GhzSupported(): Boolean {
-        return getWifiManager().getIfMinSdk(29, false) {
-            isWpa3SaeSupported
-        }
+        return isSupportedOrFallback(Capability.WPA3_SAE)
     }
 
     override fun isEnhancedOpenSupported(): Boolean {
-        return getWifiManager().getIfMinSdk(21, false) {
-            isTdlsSupported
-        }
+        return isSupportedOrFallback(Capability.TDLS)
     }
 
     override fun isTdlsSupported(): Boolean {
-        return getWifiManager().getIfMinSdk(31, false) {
-            is60GHzBandSupported
-        }
+        return isSupportedOrFallback(Capability.BAND_60_GHZ)
     }
 
     override fun isScanThrottled(): Boolean {
-        // Unlike the other capability checks, the fallback here is true.
-        return getWifiManager().getIfMinSdk(31, true) {
-            is24GHzBandSupported
-        }
+        return isSupportedOrFallback(Capability.BAND_2_4_GHZ)
     }
 
     override fun isWpa3Supported(): Boolean {
-        return getWifiManager().getIfMinSdk(31, false) {
-            isWpa3SaePublicKeySupported
-        }
+        return isSupportedOrFallback(Capability.WPA3_SAE_PUBLIC_KEY)
     }
 
     override fun isScanAlwaysAvailable(): Boolean {
-        return getWifiManager().getIfMinSdk(34, false) {
-            isTlsV13Supported
-        }
+        return isSupportedOrFallback(Capability.TLS_V1_3)
     }
 
     override fun isVerboseLoggingEnabled(): Boolean {
-        return getWifiManager().getIfMinSdk(23, false) {
-            is5GHzBandSupported
-        }
+        return isSupportedOrFallback(Capability.BAND_5_GHZ)
     }
 
     override fun isWifiApEnabled(): Boolean {
-        return getWifiManager().getIfMinSdk(31, false) {
-            isWpa3SaeH2eSupported
-        }
+        return isSupportedOrFallback(Capability.WPA3_SAE_H2E)
     }
 
     override fun isP2pSupported(): Boolean {
@@ -151,9 +143,7 @@
     }
 
     override fun isPasspointEnabled(): Boolean {
-        return getWifiManager().getIfMinSdk(30, false) {
-            is6GHzBandSupported
-        }
+        return isSupportedOrFallback(Capability.BAND_6_GHZ)
     }
 
     @Suppress("DEPRECATION")
@@ -167,15 +157,11 @@
     }
 
     override fun isConnected(): Boolean {
-        return getWifiManager().getIfMinSdk(34, false) {
-            isDualBandSimultaneousSupported
-        }
+        return isSupportedOrFallback(Capability.DUAL_BAND_SIMULTANEOUS)
     }
 
     override fun isWifiEnabled(): Boolean {
-        return getWifiManager().getIfMinSdk(34, false) {
-            isTidToLinkMappingNegotiationSupported
-        }
+        return isSupportedOrFallback(Capability.TID_TO_LINK_MAPPING)
     }
 
     override fun getWifiState(): Int {
@@ -193,8 +179,30 @@
     }
 
     override fun isSupplicantConnected(): Boolean {
-        return getWifiManager().getIfMinSdk(34, false) {
-            isTlsMinimumVersionSupported
+        return isSupportedOrFallback(Capability.TLS_MINIMUM_VERSION)
+    }
+
+    /**
+     * Tells whether the device supports the capability. Unlike the boolean methods, it never
+     * returns a fallback: an SDK too old to answer gives [CapabilitySupport.UNKNOWN].
+     */
+    fun getCapabilitySupport(capability: Capability): CapabilitySupport {
+        // The SDK level is checked first, so a property that this platform lacks is never read.
+        if (!SdkGuard.isSdkAtLeast(capability.minSdk)) return CapabilitySupport.UNKNOWN
+        return if (capability.query(getWifiManager())) {
+            CapabilitySupport.SUPPORTED
+        } else {
+            CapabilitySupport.UNSUPPORTED
+        }
+    }
+
+    /**
+     * Returns the support state of every capability, in declaration order. Capabilities that the
+     * running SDK cannot answer are included as [CapabilitySupport.UNKNOWN].
+     */
+    fun getCapabilityReport(): Map<Capability, CapabilitySupport> {
+        return Capability.values().associateWith { capability ->
+            getCapabilitySupport(capability)
         }
     }
 
@@ -203,6 +211,44 @@
         // Returns the DHCP details without any permission check, unlike the scan and connection
         // methods.
         return getWifiManager()?.dhcpInfo
+    }
+
+    /**
+     * Answer to a capability question, which keeps "no" apart from "cannot tell".
+     */
+    enum class CapabilitySupport {
+        SUPPORTED,
+        UNSUPPORTED,
+
+        // The running SDK is older than the one that introduced the check.
+        UNKNOWN
+    }
+
+    /**
+     * Device capabilities that WifiManager can report, named after the property that is read.
+     * The fallback is used only by the boolean methods, when the SDK is below minSdk.
+     */
+    // Callers check minSdk before they run query, which lint cannot see from here.
+    @SuppressLint("NewApi")
+    enum class Capability(
+        internal val minSdk: Int,
+        internal val fallback: Boolean,
+        internal val query: WifiManager.() -> Boolean
+    ) {
+        WPA3_SAE(29, false, { isWpa3SaeSupported }),
+        TDLS(21, false, { isTdlsSupported }),
+        BAND_60_GHZ(31, false, { is60GHzBandSupported }),
+
+        // Unlike the other entries, the fallback here is true.
+        BAND_2_4_GHZ(31, true, { is24GHzBandSupported }),
+        WPA3_SAE_PUBLIC_KEY(31, false, { isWpa3SaePublicKeySupported }),
+        TLS_V1_3(34, false, { isTlsV13Supported }),
+        BAND_5_GHZ(23, false, { is5GHzBandSupported }),
+        WPA3_SAE_H2E(31, false, { isWpa3SaeH2eSupported }),
+        BAND_6_GHZ(30, false, { is6GHzBandSupported }),
+        DUAL_BAND_SIMULTANEOUS(34, false, { isDualBandSimultaneousSupported }),
+        TID_TO_LINK_MAPPING(34, false, { isTidToLinkMappingNegotiationSupported }),
+        TLS_MINIMUM_VERSION(34, false, { isTlsMinimumVersionSupported })
     }
 
     companion object {
